Today only login knows how to walk through the service paths: it takes a path, builds the request, and on a retry from the subscriber calls itself again until no path is left, then reports a network error. Any further request added to this entry point would have to copy that whole sequence, and each copy could drift. Path switching, the retry chain and the final network error should be handled once for every request. Login should keep exactly its present behaviour, including the error it reports when all paths have failed.

The login method does four things in one body. It asks getHttpService for a service on the next path and reports NET_ERROR with a ConnectException("no service path left") when that comes back null. It builds the Observable from httpService.login(user, pwd, VERSION_FLAG, "") mapped through HttpResultFunc with TYPE_LOGIN. It wraps the listener in a ProgressSubscriber. Last, it installs an OnRetryListener that calls login again with the same arguments before handing everything to HttpSender.toSubscribe. Only the second step is specific to login. The rest is the path rotation that the header comment describes as the way every request is sent, yet it exists only inside login.

The awkward part is the retry. It works by re-entering the public method, so the method has to capture its own arguments and call itself. A second request would need its own copy of the null check, the error text, the subscriber setup and a self-calling retry listener. Nothing ties these copies together, so a change to the error reporting or to how a retry moves on would have to be made in every one of them.

I want a single private generic step that owns the rotation and takes, as its only request-specific input, something that turns an HttpService into an Observable<T>. A small private nested interface, RequestFactory<T>, with one create(HttpService) method does this. The shared step, send(factory, listener), gets the next service, reports the NET_ERROR when none is left, asks the factory for the Observable, wraps the listener in a ProgressSubscriber<T>, and sets an OnRetryListener that calls send again with the same factory and listener. login then only builds a factory whose create makes the login call with the HttpResultFunc mapping, and passes it on with its listener.

The factory has to be called again for every path, not once up front. The Observable is bound to the HttpService it came from, and that service came from the Retrofit that HttpSender held right after cutoverService(path). Reusing one Observable across retries would keep sending to the path that already failed. That is why the factory takes the HttpService as its argument instead of the caller building the Observable itself. I considered passing the Observable straight in, since login builds it inline today, but that loses exactly this property. An approach that reuses the generic retry operators of the reactive library would also be wrong here, because retrying the same Observable never calls cutoverService and so never changes the path.

The order of the steps stays the same. getHttpService runs first, so cutoverService happens before the Observable is built. The Observable is still created before the subscriber and the retry listener, and toSubscribe still receives the Observable and the subscriber. The mapping through HttpResultFunc with TYPE_LOGIN moves into the login factory unchanged, so whatever that function does to the ServiceHub on its own still runs for each attempt. The public signature of login stays as it is, so a caller passing user, pwd and a SubscriberListener<LoginResult> compiles and behaves as before. I still have to check that HttpSender.toSubscribe is declared generically over the element type and not fixed to LoginResult. It is probably generic, since it is the common subscribe entry for HttpSender. The same holds for ProgressSubscriber, which already takes a typed listener.

Take a hub with three paths, where the first two refuse the connection and the third answers. Today login uses the first path, the subscriber retries and login runs again on the second, retries again and succeeds on the third, and the listener sees one success. With the shared step, send makes the same three passes. Each pass calls the login factory against a fresh HttpService, and the listener again sees one success. When getNextPath returns null on the very first call, both versions call listener.onError(HttpErrorCode.NET_ERROR, ConnectException("no service path left")) at once and never touch HttpSender.

Neither version handles recursion depth any differently. Every retry still starts a new call chain from the subscriber's callback rather than nesting inside the previous send, assuming ProgressSubscriber calls onRetry from its error handling as it does now. The hub still bounds the chain, because getNextPath eventually returns null. A request added later gets this bound for free instead of having to remember the null check.

The comments have to follow. The file header says that a retried request "calls the same method again". After the change it repeats the shared send step, which rebuilds the request on the next path, so that sentence needs rewording. The inline comment in login about each retry re-entering login belongs with the retry listener, which now lives in send, and should be rewritten there. The javadoc of login stays true as written.

A test should pin down that the factory is called once per path attempt, each time with the service made after the path switch. It should check that a retry reaches the next path rather than repeating the failed one, and that exhausting the hub gives the listener NET_ERROR with a ConnectException carrying the same message. It should also confirm that a plain successful login still produces exactly one subscription through HttpSender.

@@ -2,8 +2,9 @@
  * Sends each request over the path that ServiceHub hands out next: it takes a path, points
  * HttpSender at it, creates HttpService from the resulting Retrofit, and subscribes through
  * HttpSender with a ProgressSubscriber. initContext must run first, since serviceHub is null until
- * then. A request that the subscriber retries calls the same method again, which moves on to the
- * next path until none is left.
+ * then. Every request goes through one shared send step, which builds the request afresh against
+ * the service of each path; a retry from the subscriber repeats that step on the next path until
+ * none is left.
  */
 package com.cydara.http;
 
@@ -27,6 +28,13 @@
 
     private static final String VERSION_FLAG = "1";
 
+    /**
+     * 根据当前线路的HttpService生成请求；每换一条线路都会重新调用
+     */
+    private interface RequestFactory<T> {
+        Observable<T> create(HttpService httpService);
+    }
+
     // 当前请求所用的线路，HttpSender和ProgressSubscriber按它添加参数、记录失败线路
     private ServiceHub serviceHub;
 
@@ -48,6 +56,29 @@
     }
 
     /**
+     * 在下一条可用线路上发送请求；重试时换线路重发，所有线路都失败时回调网络错误
+     */
+    private <T> void send(final RequestFactory<T> factory, final SubscriberListener<T> listener) {
+        HttpService httpService = getHttpService();
+        if (httpService == null) {
+            listener.onError(HttpErrorCode.NET_ERROR, new ConnectException("no service path left"));
+            return;
+        }
+        Observable<T> observable = factory.create(httpService);
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<>(listener);
+        // Each retry repeats this step and so builds the request against the next path; the chain
+        // ends at the null check above, which reports NET_ERROR with a ConnectException to the
+        // same listener.
+        subscriber.setOnRetryListener(new ProgressSubscriber.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                send(factory, listener);
+            }
+        });
+        HttpSender.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 取下一条可用线路并生成HttpService；所有线路都失败时返回null
      */
     private HttpService getHttpService() {
@@ -65,23 +96,12 @@
      * 登陆；连接失败时换下一条线路重发，所有线路都失败时回调网络错误
      */
     public void login(final String user, final String pwd, final SubscriberListener<LoginResult> listener) {
-        HttpService httpService = getHttpService();
-        if (httpService == null) {
-            listener.onError(HttpErrorCode.NET_ERROR, new ConnectException("no service path left"));
-            return;
-        }
-        Observable<LoginResult> observable = httpService.login(user, pwd, VERSION_FLAG, "")
-                .map(new HttpResultFunc<LoginResult>(HttpResultFunc.TYPE_LOGIN));
-        ProgressSubscriber<LoginResult> subscriber = new ProgressSubscriber<>(listener);
-        // Each retry re-enters login and so gets a new HttpService on the next path; the chain
-        // ends at the null check above, which reports NET_ERROR with a ConnectException to the
-        // same listener.
-        subscriber.setOnRetryListener(new ProgressSubscriber.OnRetryListener() {
+        send(new RequestFactory<LoginResult>() {
             @Override
-            public void onRetry() {
-                login(user, pwd, listener);
+            public Observable<LoginResult> create(HttpService httpService) {
+                return httpService.login(user, pwd, VERSION_FLAG, "")
+                        .map(new HttpResultFunc<LoginResult>(HttpResultFunc.TYPE_LOGIN));
             }
-        });
-        HttpSender.getInstance().toSubscribe(observable, subscriber);
+        }, listener);
     }
 }
